When our ad loses an auction, the bidding helper never tells the ad network that it lost. It only stores the bidding instance in the bidding result map, even when that map already holds the price that beat us. The network therefore never hears about the loss or the winning price.

When the result map carries the winning price, the loss should be reported to the bidding instance with that price. It should also carry a loss reason and a network id, taken from the map or from sensible defaults. The map owner must be able to tell that the loss was already sent, so it is not reported twice. Losses without a winning price should behave exactly as they do today.

Today reportBidding has two branches that are badly out of balance. On a win it reads "winBidding" and "lossBidding" from the bidding result map. Each is parsed through Double.parseDouble and truncated to an int, and the pair is sent with sendWinNotification. On a loss it only puts the IBidding instance into the map under "ylh_bidding" and returns. The IBidding interface this file already imports also offers sendLossNotification, but the helper never calls it. So a loss reaches the network only if whoever owns the map later digs the instance out and reports it. Nothing in this class signals whether that happened.

The map already holds the number a loss report needs. When we lose, "winBidding" is the price of the bid that beat us. That is the natural value for the "winPrice" entry of a loss notice, so the information is in hand and simply goes unused.

The behaviour I want is this. On a loss, the instance is still stored under "ylh_bidding" exactly as today, because the map owner may rely on finding it there. After that, if "winBidding" is present, the helper sends a loss notification with "winPrice", "lossReason" and "adnId". The reason and the network id are read from the map under "lossReason" and "adnId" when the caller supplies them. When the map has none, the defaults are 1 and "2". When the notification goes through, the helper writes true under "ylh_loss_reported" in the same map. An owner that already reports losses itself can then check that key and skip its own report. This avoids a double notification, which is the main risk of starting to report here.

I considered sending the loss even without a winning price, with a winPrice of 0. That would tell the network something false about the auction. A caller that has not filled in "winBidding" has probably not moved to this flow yet, so its losses should behave exactly as now. I also considered no longer storing the instance once the helper reports the loss itself. That would silently break any owner that reads "ylh_bidding", so the instance keeps being stored in every loss case, before the notification is attempted.

Reading the prices needs cleaning up for this to stay readable. The win branch repeats the same null check, toString, parseDouble, cast and swallowed Throwable twice, and the loss branch would need the same logic a third time for the reason. I will pull this into one private reader. It takes a key and a default, returns the default for a missing or unparseable value, and otherwise returns the truncated int. Prices use a default of 0, which matches the current behaviour exactly. A second small reader returns a value's text or a default, for the network id. The map keys and the two defaults become private constants next to TAG. The keys that already appear in the win branch then have one spelling shared by both branches. The keys stay the same strings, so callers filling the map see no change.

The call to sendLossNotification is wrapped in a try that swallows Throwable. Today the loss branch can only fail on the put into the map, and a misbehaving SDK call should not start throwing out of a path that never threw before. The marker key is written only after the call returns normally. A failed attempt therefore leaves the owner free to report the loss itself. The "reported" flag is still set before either branch runs, exactly as now. A second reportBidding call, whether a win or a loss, still returns immediately and never sends a second notice.

Two examples show the effect. Take a map holding "winBidding" as the string "12.9" and "lossBidding" as the Integer 8. With isWin true, the current code sends expectCostPrice 12 and highestLossPrice 8. The new code sends the same two values, because the shared reader truncates in the same way. With isWin false and the same map, the current code only stores the instance under "ylh_bidding". The new code stores it as well. It then sends a loss notification with winPrice 12, lossReason 1 and adnId "2", and sets "ylh_loss_reported" to true. If the map instead lacks "winBidding" entirely, a loss stores the instance and returns, the same as today. A map with "winBidding" set to "abc" still counts as carrying a winning price, because the key is present. The report then goes out with winPrice 0. I accept that, since the caller explicitly put something there. The same happens on the win path today, which sends an expectCostPrice of 0.

Several edge cases carry over unchanged. A null bidding or a null map returns before anything else. The reported flag is not consumed in that case, and the field comment already says so. A map that rejects put will throw on the "ylh_bidding" put, as it does today, before any notification is tried. A "lossReason" given as "3.0" parses to 3, the same way prices are handled. An "adnId" given as the Integer 1 is sent as the text "1", which matches how the default is typed.

The comments need updating along with the code. The class header says that on a loss the helper "instead" writes the instance back. That stops being the whole story, so it should describe the conditional report and the marker key. The old inline comment in the else branch says the instance is "only" kept in the map, which becomes false and has to change. The long parsing comment moves from the win branch onto the shared reader. reportBidding also gets its own doc comment describing both outcomes.

The tests should cover the following. A win with the example map still produces 12 and 8. A loss without "winBidding" stores the instance, sends nothing and leaves no marker. A loss with "winBidding" sends winPrice, reason and network id, with the defaults when the map lacks "lossReason" and "adnId" and the map's values when it has them. The marker appears only after a successful send. When sendLossNotification throws, the exception is swallowed and no marker is written. A second call after a loss sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Reads a bidding result map from an ad slot's params and reports the outcome to an IBidding
  * instance at most once. The constructor keeps the map stored under "biddingResult", and
- * reportBidding later reads the win and loss prices from it. On a loss, reportBidding instead
- * writes the bidding instance back into that same map, so the change is visible to whoever put the
- * map into the slot params.
+ * reportBidding later reads the win and loss prices from it. On a loss, reportBidding writes the
+ * bidding instance back into that same map, so the change is visible to whoever put the map into
+ * the slot params. When the map also carries the winning price under "winBidding", the loss is
+ * sent to the bidding instance as well, and "ylh_loss_reported" is set to true in the map so that
+ * the owner of the map does not report it a second time.
  */
 package ad.adapter;
 
@@ -15,6 +17,16 @@
 
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_LOSS_REASON = "lossReason";
+    private static final String KEY_ADN_ID = "adnId";
+    private static final String KEY_LOSS_REPORTED = "ylh_loss_reported";
+    /** Loss reason sent when the bidding result map carries none. */
+    private static final int DEFAULT_LOSS_REASON = 1;
+    /** Network id sent when the bidding result map carries none. */
+    private static final String DEFAULT_ADN_ID = "2";
 
     /**
      * Null when the slot has no params or no result entry, or when reading it throws;
@@ -41,6 +53,10 @@
         biddingParams = tmpMap;
     }
 
+    /**
+     * On a win sends the expected cost and highest loss prices. On a loss stores the bidding
+     * instance in the map and, when the map holds a winning price, also sends a loss notification.
+     */
     public void reportBidding(IBidding bidding, boolean isWin) {
         if(bidding == null || biddingParams == null) {
             return;
@@ -51,33 +67,48 @@
         reported = true;
 
         Map<String, Object> param = new HashMap<>();
-        int expectCostPrice = 0;
-        int highestLossPrice = 0;
         if (isWin) {
-            Object winObject = biddingParams.get("winBidding");
-            if (winObject != null) {
-                try {
-                    // The price may be any object whose text parses as a double, and it is
-                    // truncated toward zero, e.g. "12.9" gives 12; a value that cannot be parsed
-                    // leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(winObject.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            Object lossObject = biddingParams.get("lossBidding");
-            if (lossObject != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossObject.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            param.put("expectCostPrice", expectCostPrice);
-            param.put("highestLossPrice", highestLossPrice);
+            param.put("expectCostPrice", readInt(KEY_WIN_BIDDING, 0));
+            param.put("highestLossPrice", readInt(KEY_LOSS_BIDDING, 0));
             bidding.sendWinNotification(param);
         } else {
-            // On loss the bidding instance is only kept in the bidding result map
+            // The bidding instance is always kept in the bidding result map
             biddingParams.put("ylh_bidding", bidding);
+            // Without the winning price there is nothing meaningful to send, so the loss is left
+            // to whoever owns the map, as before
+            if (biddingParams.get(KEY_WIN_BIDDING) == null) {
+                return;
+            }
+            param.put("winPrice", readInt(KEY_WIN_BIDDING, 0));
+            param.put("lossReason", readInt(KEY_LOSS_REASON, DEFAULT_LOSS_REASON));
+            param.put("adnId", readString(KEY_ADN_ID, DEFAULT_ADN_ID));
+            try {
+                bidding.sendLossNotification(param);
+                biddingParams.put(KEY_LOSS_REPORTED, true);
+            } catch (Throwable ignored) {
+            }
         }
+    }
+
+    /**
+     * The value may be any object whose text parses as a double, and it is truncated toward zero,
+     * e.g. "12.9" gives 12; a missing value or one that cannot be parsed gives the default.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object value = biddingParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        Object value = biddingParams.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     public static void prepare() {
